The DAO writes only one entity per call. A caller with a list has to loop over insert or update, and each call runs in its own implicit transaction. That is slow for larger lists. It is also not atomic: if one entity fails, for example through a constraint violation or a null key, the earlier rows are already stored and the later ones are still attempted. The caller learns of this only as a -1 or a log line. The DAO should be able to insert or update a whole list of entities as a single all-or-nothing transaction and report how many rows were written, or -1 if it rolled back.

Today every write method handles exactly one entity. `insert` builds a ContentValues through `setContentValues` in create mode, calls `db.insert` and returns the row id truncated to int, or -1. `update` and `updateWithNull` build the values in their respective modes and read the key back out of the ContentValues. They remove the key, then call `db.update` with `idColumn = ?`. All three catch every exception and only log it. Nothing in the class opens a transaction, so each statement is committed on its own.

For a caller holding a list, such as freshly fetched news or categories that the subclasses store, the only option is a loop. Two problems follow from that. Each row becomes its own commit, which on SQLite means its own journal write. More importantly, a failure in the middle leaves a half-written table. Suppose three entities are inserted and the second breaks a unique constraint. `SQLiteDatabase.insert` swallows the SQLException and returns -1, so `insert` returns -1 for the second call. The first and third rows stay in the table. The same happens with updates: an entity whose key field is null makes `update` throw a NullPointerException on `id.toString()`, which is caught and logged. The other entities in the loop are still updated. The caller cannot undo what already went through.

I want two new public methods, `insertAll(List<T>)` and `updateAll(List<T>)`. Each wraps the whole list in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each returns the number of rows written when the transaction commits and -1 when it rolls back. That matches the existing convention that a failure shows up as -1 rather than as an exception. The methods still catch and log like their single-entity siblings, so callers need no new error handling.

To avoid duplicating the value-building logic, I pull the per-entity work out of `insert` and `update` into two private helpers. `insertEntity(db, entity)` builds the create-mode ContentValues and returns `db.insert`'s raw long. `updateEntity(db, entity, type)` builds the values in the given mode, extracts and removes the key, runs the update and returns the number of rows changed. Neither helper catches anything, so the batch methods can let an exception abort the transaction. The single-entity methods keep their own catch blocks with the same log texts ("insert:", "update:", and "updateWithNull:" through Log.d), so their observable behaviour stays the same. `insert` still returns `(int)` of the row id or -1. `update` and `updateWithNull` still return nothing and still swallow errors.

I considered a second approach: give `insert` and `update` a flag or leave transactions to the caller through the public `getWritableDatabase`. A flag would change signatures that every subclass inherits. Leaving transactions to callers would push `beginTransaction` boilerplate into each DAO subclass. Even then the single-entity methods would hide failures, because they catch exceptions and a rolled-back outer transaction never learns about them. The batch has to see the exceptions itself, which is why the helpers propagate them.

One subtlety is that `db.insert` does not throw on a constraint failure. It returns -1. Inside `insertAll` I treat a -1 from `insertEntity` as a failure and throw an IllegalStateException naming the index. The transaction is then not marked successful, and `endTransaction` rolls everything back. Without that check the batch would commit the good rows and silently drop the bad one, which is exactly what the change is meant to prevent.

The count is assigned to the result only after the inner try/finally that calls `endTransaction`. If the commit itself throws, the method still returns -1 rather than a count for rows that never landed. The transaction is begun only after `getWritableDatabase` succeeds. If opening the database fails, there is no transaction to end, and the outer catch logs the error and returns -1.

Edge cases. An empty list begins and commits an empty transaction and returns 0, which is consistent: nothing to write, nothing failed. A null list throws a NullPointerException inside the loop after `beginTransaction`. The finally rolls back, and the method returns -1. `updateAll` uses update mode, so null fields are skipped and keep their stored values, the same as `update`. It deliberately does not offer the with-null variant, whose empty-string behaviour is easy to misuse in bulk. An entity with a null key makes `updateEntity` throw on `id.toString()`, which aborts the batch. An entity whose key matches no row is not an error, just as in `update`: it adds 0 to the total. So `updateAll` can return fewer than the list size without having failed. If these calls run inside a transaction the caller already opened, SQLite nests them. An inner rollback then marks the outer transaction as failed, which is what a caller would expect.

With the first example above, three entities where the second violates a unique constraint, `insertAll` returns -1 and the table is unchanged. With three valid entities on an auto-increment key, it returns 3 and all three rows exist. For updates, a list of two entities with existing keys and one with a null key gives -1, and neither existing row is touched. Today's loop would have changed both.

The comments that describe the key handling and the create-mode skipping move with the code into the helpers. The class header comment gains a sentence about the transactional list operations so it keeps describing the write paths accurately. The remark about failures showing up as -1 or no change still holds for the new methods.

A test should pin down four cases. `insertAll` of valid entities returns the list size and stores every row. `insertAll` with one duplicate key returns -1 and stores none of the rows. `updateAll` with a null-key entity returns -1 and leaves the other rows as they were. `updateAll` on an empty list returns 0. It should also check that plain `insert` still returns the new row id and that `update` with a null key still changes nothing and does not throw.

@@ -4,8 +4,10 @@
  * from the @Key field, and every other method builds on those three values. Reads go through find
  * or rawQuery, which turn each cursor row into a new entity by matching @Column fields to result
  * columns. Writes go through setContentValues, which flattens @Column fields into ContentValues
- * for insert and update. Most public calls catch and only log their exceptions, so failures show
- * up as empty lists, -1 or no change rather than thrown errors.
+ * for insert and update. Lists of entities can also be inserted or updated inside one
+ * transaction, which is rolled back as a whole when any entity fails. Most public calls catch and
+ * only log their exceptions, so failures show up as empty lists, -1 or no change rather than
+ * thrown errors.
  */
 package com.netease.iplay.db;
 
@@ -318,16 +320,57 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // Create mode skips null fields and any auto-increment key, so SQLite assigns that key
-            // itself.
-            setContentValues(entity, cv,TYPE_CREATE);
-            result = (int)db.insert(tableName, null, cv);
+            result = (int)insertEntity(db, entity);
         } catch (Exception e) {
             Log.i(TAG, "insert:" + e.getMessage(), e);
         } finally {
         }
         return result;
+    }
+    /**
+     * Inserts every entity inside one transaction. If any entity fails, the whole batch is rolled
+     * back and no row is kept.
+     * @param entities
+     * @return the number of rows inserted, or -1 if the batch was rolled back
+     */
+    public int insertAll(List<T> entities) {
+        int result = -1;
+        debug("insertAll####################");
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    // SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so it
+                    // is turned into an exception here to roll the whole batch back.
+                    if (insertEntity(db, entity) == -1) {
+                        throw new IllegalStateException("insert failed at index " + inserted);
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = inserted;
+        } catch (Exception e) {
+            Log.i(TAG, "insertAll:" + e.getMessage(), e);
+        } finally {
+        }
+        return result;
+    }
+    /**
+     * Inserts one entity and returns the row id from SQLiteDatabase.insert, which is -1 on a
+     * failed insert. Exceptions propagate to the caller.
+     */
+    private long insertEntity(SQLiteDatabase db, T entity) throws IllegalAccessException {
+        ContentValues cv = new ContentValues();
+        // Create mode skips null fields and any auto-increment key, so SQLite assigns that key
+        // itself.
+        setContentValues(entity, cv,TYPE_CREATE);
+        return db.insert(tableName, null, cv);
     }
     /**
      * 对应where语句字段为null的将不会被更新
@@ -338,21 +381,10 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // Update mode leaves null fields out, so those columns keep their stored values.
-            setContentValues(entity, cv,TYPE_UPDATE);
-            String where = idColumn + " = ?";
-            // The key is read back from the built ContentValues and then removed, so the key
-            // column is not rewritten. Most values there are Strings, so the cast to ID is
-            // unchecked and only its toString is used. A null key field is absent in this mode, so
-            // id is null and the resulting NullPointerException is caught and logged, and nothing
-            // is updated.
-            ID id = (ID) cv.get(idColumn);
-            cv.remove(idColumn);
-            debug("id:" + id);
-            debug("where:" + where);
-            String[] whereValue = new String[]{id.toString()};
-            db.update(tableName, cv, where, whereValue);
+            // Update mode leaves null fields out, so those columns keep their stored values. A
+            // null key makes updateEntity throw; the exception is caught and logged here, and
+            // nothing is updated.
+            updateEntity(db, entity, TYPE_UPDATE);
         } catch (Exception e) {
             Log.i(TAG, "update:" + e.getMessage(), e);
         } finally {
@@ -367,22 +399,64 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
             // In this mode null fields are included and written as empty strings, not SQL NULL. A
             // null key likewise becomes '', and the where clause then matches rows whose key is
             // the empty string.
-            setContentValues(entity, cv,TYPE_UPDATE_WITH_NULL);
-            String where = idColumn + " = ?";
-            ID id = (ID) cv.get(idColumn);
-            cv.remove(idColumn);
-            debug("id:" + id);
-            debug("where:" + where);
-            String[] whereValue = new String[]{id.toString()};
-            db.update(tableName, cv, where, whereValue);
+            updateEntity(db, entity, TYPE_UPDATE_WITH_NULL);
         } catch (Exception e) {
             Log.d(TAG, "updateWithNull:" + e.getMessage(), e);
         } finally {
         }
+    }
+    /**
+     * Updates every entity inside one transaction, leaving null fields unchanged as update does.
+     * If any entity fails, for example because its key is null, the whole batch is rolled back.
+     * @param entities
+     * @return the total number of rows changed, or -1 if the batch was rolled back
+     */
+    public int updateAll(List<T> entities) {
+        int result = -1;
+        debug("updateAll by " + idColumn);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int updated = 0;
+            db.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    updated += updateEntity(db, entity, TYPE_UPDATE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = updated;
+        } catch (Exception e) {
+            Log.i(TAG, "updateAll:" + e.getMessage(), e);
+        } finally {
+        }
+        return result;
+    }
+    /**
+     * Updates the row whose key matches the entity, building the values in the given mode.
+     * Exceptions propagate to the caller.
+     * @return the number of rows changed
+     */
+    private int updateEntity(SQLiteDatabase db, T entity, String type)
+            throws IllegalAccessException {
+        ContentValues cv = new ContentValues();
+        setContentValues(entity, cv, type);
+        String where = idColumn + " = ?";
+        // The key is read back from the built ContentValues and then removed, so the key
+        // column is not rewritten. Most values there are Strings, so the cast to ID is
+        // unchecked and only its toString is used. In update mode a null key field is absent,
+        // so id is null and a NullPointerException is thrown.
+        ID id = (ID) cv.get(idColumn);
+        cv.remove(idColumn);
+        debug("id:" + id);
+        debug("where:" + where);
+        String[] whereValue = new String[]{id.toString()};
+        return db.update(tableName, cv, where, whereValue);
     }
     /**
      * @param entity
